When a text run in a title, header or footer holds several fields, their values are filled in one name after another over text that has already been changed. If one field name is the beginning of another, the shorter one can eat part of the longer one and leave a stray tail. A value that happens to contain field text is itself rewritten. The result depends on the order of the names. Every field in a run should receive its own value whatever that order is, and inserted values should appear exactly as supplied.

The substitution happens in replaceRun. It loads the run's text into a builder, walks the field names, fetches each value from the context and at once calls builder.replace with the decoded prefix plus the name as the search text. Each call therefore works on what the earlier calls left behind, not on the text the run started with. That one fact is the cause of both problems I want to remove.

The first problem is names that overlap. I write P for the decoded prefix, whose actual characters do not matter here. Suppose a run has the names Date and DateTime, in that order, with the values "5 May" and "5 May 10:30", and its text is "Printed PDateTime". The present code first replaces PDate, which gives "Printed 5 MayTime". When DateTime gets its turn, PDateTime is no longer there, so its value never appears.

With the names the other way round, the same run comes out as "Printed 5 May 10:30". So the output depends on the order in which getFieldNames delivers the names, and nothing in replaceRun arranges that order. Whether the names in real use overlap like this still has to be checked, but the method accepts any names and should not quietly rely on them being distinct at the front.

The second problem is values that look like fields. Take the text "PTitle", the names Title and Date, a title value of "Plan PDate" and the same date. The present code first produces "Plan PDate" and then, on the next turn, rewrites it to "Plan 5 May". A value is data, probably often text that somebody typed, and it should not be interpreted a second time just because another name comes later.

The smallest remedy would be to sort the names by length, longest first, and keep the repeated replace calls. That cures the Date and DateTime case but not the second one, because a value inserted early is still searched for every name that follows. Swapping in temporary tokens and resolving them at the end would need tokens that are guaranteed never to occur in a run, and I have no such guarantee.

So I separate collecting from substituting. The loop in replaceRun keeps its shape: it takes each key, checks it against the marker, asks the context for the value, and then hands the search text and the value to a small private helper. Only after the loop does the helper read the run's text, once, from left to right. At each position it looks for the longest field text that starts there, writes the value and jumps past the field. Nothing it has written is ever read again.

On the first example this copies "Printed " and reaches the position where both PDate and PDateTime match. It takes the longer one and gives "Printed 5 May 10:30", for either order of names. On the second example it finds PTitle at the start, writes "Plan PDate" and is then at the end of the input, so the value stays as supplied.

The expression that builds the search text stays exactly as it is, decoded prefix included. The helper receives a finished string and knows nothing about how it is made. It also makes no assumption about what the prefix contains, since it only compares the strings it is given with the text at the current position.

The marker needs some care. A key equal to it sets hasPlaceholder, which flags the block for emitLabel, and that key is then substituted like any other. Both things remain: the flag is set inside the loop as now, and the key is collected along with the rest. The comment there says the key is substituted below, which would no longer be accurate, so it has to say collected instead. If the marker's value is text that emitLabel later looks for, as seems probable, that text now reaches the run without another name having altered it.

Some edge cases settle themselves. If the same name occurs twice, both entries have equal length and the first is kept, which matches the present behaviour where the first replace consumes every occurrence. An empty search text has length zero and can never beat the starting length of zero, so the scan cannot stall on it. Repeated fields, neighbouring fields and fields at either end of the text are all covered by copying the stretch between one match and the next.

Nulls deserve a word because the work moves from the library builder to plain Java strings. A plain StringBuilder would write the word "null" for a missing value, which would be an ugly thing to print in a header, so the helper writes nothing in that case. A run without text gives an empty string. I expect the present builder behaves the same way on both, going by its namespace, but that should be confirmed before relying on it.

One ambiguity is inherent. If someone writes the Date field directly followed by the literal word Time, and DateTime is also among the run's names, the longest match reads it as DateTime. There is no delimiter in the search text to tell the two apart, and preferring the longer name is the reading that makes every name usable. A run that lists only Date still gets its value followed by Time, since only the run's own names are considered.

Another behaviour disappears on purpose: a value can no longer bring in a further field that a later name then fills. Today this works only when the names happen to come in a suitable order, so it is hardly a feature to build on. Still, I would check that no supplier of field values counts on it. For runs whose names do not overlap and whose values contain no field text, the two approaches should produce the same string, and the new run is still built with the same style, colour, field names and alignment.

Tests should fix the overlapping pair in both name orders and expect the same string, then a value containing another field's text and expect it untouched. Beyond that I want a run with the same field twice, two fields side by side, literal text before and after a field, and a text with no match at all. A block whose names include the marker should still respond to emitLabel. The cost is one comparison per name at each position, which is negligible for texts the size of a title or footer, so a more elaborate search structure would not earn its place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-part text block (title, header, footer) as a graphics group. The constructor
  * copies every part that holds fields and substitutes field values from the layout context into
- * those copies. It then derives the block font, builds a measurer whose width is the page width
+ * those copies, reading each field run's text once from left to right. It then derives the block
+ * font, builds a measurer whose width is the page width
  * less 4, and stores the tallest part plus margins as the height. Subclasses draw the parts left,
  * centred or right through drawFirst, drawSecond and drawThird, and supply the points for the
  * ruled row. After layout, emitLabel writes a number into the runs that still carry the marker
@@ -9,7 +10,9 @@
  */
 package com.aspose.messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class AbstractTextBlock extends com.aspose.tasks.private_.graphics.GroupElement
 {
@@ -199,10 +202,11 @@
 
 	private FieldRun replaceRun(FieldRun item)
 	{
-		// Each field name is replaced by its value from the context, by searching for the decoded
-		// prefix followed by the name. The new run keeps the old run's style, colour, field names
-		// and alignment.
-		com.aspose.tasks.private_.ms.System.Text.TextBuilder builder = new com.aspose.tasks.private_.ms.System.Text.TextBuilder(item.getText());
+		// Each field name is paired with its value from the context; the text searched for is the
+		// decoded prefix followed by the name. All pairs are collected before the run's text is
+		// read, so the order of the names does not matter. The new run keeps the old run's style,
+		// colour, field names and alignment.
+		FieldSubstitution substitution = new FieldSubstitution();
 		Iterator iterator = item.getFieldNames().getIterator();
 		try
 		{
@@ -210,13 +214,13 @@
 			{
 				String key = (String) iterator.next();
 				// A key equal to the decoded marker flags the block for emitLabel; that key is
-				// still substituted below like any other.
+				// still collected below like any other.
 				if (ByteStringDecoder.decode(new byte[] {}).equals(key))
 				{
 					hasPlaceholder = true;
 				}
 				String value = context.getFieldValues().getValue(key);
-				builder.replace(com.aspose.tasks.private_.convert.StringFormatter.concat(new String[] { ByteStringDecoder.decode(new byte[] {}), key }), value);
+				substitution.add(com.aspose.tasks.private_.convert.StringFormatter.concat(new String[] { ByteStringDecoder.decode(new byte[] {}), key }), value);
 			}
 		}
 		finally
@@ -226,7 +230,7 @@
 				((com.aspose.tasks.private_.convert.Disposable) iterator).dispose();
 			}
 		}
-		return new FieldRun(item.getStyle(), item.getColor(), builder.toString(), item.getFieldNames(), item.getAlignment());
+		return new FieldRun(item.getStyle(), item.getColor(), substitution.apply(item.getText()), item.getFieldNames(), item.getAlignment());
 	}
 
 	final void emitLabel(int number)
@@ -245,6 +249,95 @@
 		finally
 		{
 			if (writer != null) writer.dispose();
+		}
+	}
+
+	/**
+	 * The fields of one run together with their values. The run's text is read once from left to
+	 * right, so inserted values are never searched for further fields.
+	 */
+	private static class FieldSubstitution
+	{
+		private final List<FieldEntry> entries = new ArrayList<FieldEntry>();
+
+		public void add(String token, String value)
+		{
+			entries.add(new FieldEntry(token, value));
+		}
+
+		public String apply(String text)
+		{
+			// A run without text gives an empty string.
+			if (text == null)
+			{
+				return "";
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			// Start of the literal text that has been passed over but not yet copied.
+			int literalStart = 0;
+			int position = 0;
+			while (position < text.length())
+			{
+				FieldEntry entry = findLongest(text, position);
+				if (entry == null)
+				{
+					position++;
+					continue;
+				}
+				result.append(text, literalStart, position);
+				// A field without a value is removed from the text.
+				if (entry.getValue() != null)
+				{
+					result.append(entry.getValue());
+				}
+				position += entry.getToken().length();
+				literalStart = position;
+			}
+			result.append(text, literalStart, text.length());
+			return result.toString();
+		}
+
+		private FieldEntry findLongest(String text, int position)
+		{
+			// Where one field text is the beginning of another, the longer one is meant. Of equal
+			// ones the first is kept, and an empty one never matches.
+			FieldEntry longest = null;
+			int longestLength = 0;
+			for (FieldEntry entry : entries)
+			{
+				String token = entry.getToken();
+				if (token.length() > longestLength && text.startsWith(token, position))
+				{
+					longest = entry;
+					longestLength = token.length();
+				}
+			}
+			return longest;
+		}
+	}
+
+	/**
+	 * One field as it stands in a run's text, prefix included, and the value that takes its place.
+	 */
+	private static class FieldEntry
+	{
+		private final String token;
+		private final String value;
+
+		public FieldEntry(String token, String value)
+		{
+			this.token = token;
+			this.value = value;
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		public String getValue()
+		{
+			return value;
 		}
 	}
 
